Changing an overtime period's data is not all-or-nothing today. If the new start and end are reversed, they are still written into the period. If the calendar's initialize rejects the new values, or saving the calendar fails, the period keeps the new values even though the command reported failure. Calling undo before the command has completed writes zeros and a null name into the period.

The command should reject a period that ends before it starts, leaving the period untouched. On any failure it should put the earlier start, end and name back. Undo should only restore values that were actually captured.

Today doCommand checks that a calendar is set, locks it and copies the period's start, end and name into originalStart, originalEnd and originalID. It then overwrites those three fields with the values from the setters and calls workCalendar.initialize(). After that it registers the calendar with the transaction filter and, with intrinsic persistence on, saves the calendar through its DAO. A failed save is logged and turned into an RSPException with the key "rsp.command.persistence.failed". undo writes the three original fields back, calls initialize while swallowing an RSPException, and saves again.

The field comment on start and end admits the first gap: nothing checks that start lies before end. The service copies argument.start and argument.end straight into the setters, so a reversed range goes straight into the period. Whatever initialize makes of it decides what happens next. For example, start 1000 and end 500 today produce a period running from 1000 back to 500. If initialize accepts that, it is stored. If it throws, the period still holds 1000 and 500.

That leads to the second gap. The fields are written before initialize runs, and nothing writes them back when initialize throws. The same is true when the DAO save fails. The command has already mutated the shared period object, and the caller gets an exception. Because doCommand did not complete, the caller has little reason to call undo. The period is left in a state no one asked for, and the calendar's derived data may be half built from it.

The third gap is in undo itself. The snapshot fields keep their defaults until doCommand has run, as the comment on them says. So undo before a completed doCommand writes 0, 0 and null into the period, then initializes and saves that. A period wiped to start 0, end 0 and no name is far worse than a no-op. The same does not apply after a doCommand that failed part way, because the snapshot was taken but the change was not committed.

I want to fix all three in the command, because they share one idea: the period should only ever hold either its old values or a validated, initialized, saved set of new values. I will add a range check before anything is locked or copied. It throws an RSPException when end is less than start, and attaches start and end as properties so the rejected values are easy to read. Equal start and end stay allowed. The current code has never said a zero-length period is invalid, and I do not want to reject inputs beyond what the comment promises. The message key is new, "rsp.command.period.invalid". The check happens before lockObject, so a rejected call does not lock the calendar.

The write-back logic used by undo moves into a private method, restoreOriginalValues. It writes originalEnd, originalStart and originalID into the period and re-initializes the calendar, logging and swallowing an RSPException from initialize just as undo does today. The swallowing matters in the failure paths too. If initialize already rejected the new values and then also rejects the old ones, the caller should still get the first exception, not the second. The same holds when the save failed.

In doCommand, initialize is wrapped so that any RuntimeException from it triggers restoreOriginalValues before being rethrown unchanged. I catch RuntimeException rather than only RSPException because a bad period could just as well cause an arithmetic or index failure inside initialize, and the period should be restored in that case too. The exception the caller sees stays the same object.

In the persistence branch, the calendar is restored just before e2 is thrown. The error text, the key and the "command" property stay exactly as they are. The calendar has already been handed to the transaction filter at that point. I leave that registration in place, since the filter now simply sees the calendar in its restored state. That is probably what the transaction should commit anyway, but it still has to be checked against how the filter treats an updated-then-restored object.

For undo, I add a boolean, executed, set at the very end of doCommand only after the save succeeds or when persistence is off. undo returns immediately when it is false. Otherwise it clears it, restores, and saves as before. Clearing the flag means a second undo without a new doCommand does nothing, rather than re-saving the same values. A later doCommand takes a fresh snapshot and sets it again. The existing comment in undo about swallowing the initialize exception is reworded to sit next to the call that now does the swallowing.

An alternative the code suggests is to delay writing into the period until after initialize, for example by validating a copy. But the comment explicitly says initialize runs after all three fields are written so that it sees the complete new period. WorkCalendar.initialize() takes no arguments and reads the live period, so there is no way to test a copy without changing the model. Write, try, and roll back on failure is the approach that fits what initialize offers.

Callers will notice three things. A reversed range now fails with an RSPException instead of being stored. A failed initialize or save leaves the period with its previous start, end and name. undo before a completed doCommand leaves the period alone instead of zeroing it. The setters keep their names and signatures, so the service's construction of the command compiles and behaves as before for valid input.

With start 1000 and end 500, the new code throws before locking. The period keeps whatever it had, say start 200, end 400 and name "A". With start 200 and end 800 and a failing DAO, today the period ends up at 200 to 800 while the caller sees "rsp.command.persistence.failed". Afterwards it is back at its old values, with the same exception. Undo on a fresh command used to set start 0, end 0 and name null; now it changes nothing and saves nothing.

Tests should pin down these cases. An end before start throws and leaves the period's fields and the calendar lock untouched. Equal start and end are accepted. An initialize that throws on the new values leaves the period at its old values and rethrows the same exception. A throwing DAO leaves the period restored with the unchanged persistence message. undo without doCommand, and undo after a failed doCommand, leave the period unchanged. A normal doCommand followed by undo still restores the old values and saves them.

@@ -18,7 +18,7 @@
     private WorkCalendar workCalendar;
     private WorkPeriod overtimePeriod;
     /**
-     * Copied straight into the period as given; nothing here checks that start lies before end.
+     * Copied into the period by doCommand, which rejects a range whose end lies before its start.
      */
     private long start;
     private long end;
@@ -32,6 +32,11 @@
     private long originalEnd;
     private String originalID;
 
+    /**
+     * True once doCommand has completed; undo only restores the snapshot while this is set.
+     */
+    private boolean executed;
+
     public SetOvertimePeriodDataCommand() {
     }
 
@@ -40,6 +45,15 @@
         if (workCalendar == null) {
             throw new RSPException("WorkCalendar is null!", "rsp.null",
                 "something", "WorkCalendar");
+        }
+
+        if (end < start) {
+            RSPException e = new RSPException("Overtime period ends before it starts!",
+                "rsp.command.period.invalid");
+            e.addProperty("start", String.valueOf(start));
+            e.addProperty("end", String.valueOf(end));
+
+            throw e;
         }
 
         lockObject(workCalendar);
@@ -53,8 +67,15 @@
         overtimePeriod.name = id;
 
         // initialize runs only after all three fields are written, so it always sees the complete
-        // new period rather than a partly updated one.
-        workCalendar.initialize();
+        // new period rather than a partly updated one. If it rejects the new period, the earlier
+        // values are written back before the exception is passed on.
+        try {
+            workCalendar.initialize();
+        } catch (RuntimeException e) {
+            restoreOriginalValues();
+
+            throw e;
+        }
 
         TransactionThreadLocal.getTransaction().getFilter().update(
             workCalendar);
@@ -74,24 +95,28 @@
                         "rsp.command.persistence.failed");
                 e2.addProperty("command", getClass().getSimpleName());
 
+                restoreOriginalValues();
+
                 throw e2;
             }
         }
+
+        executed = true;
     }
 
     @Override
     public void undo() {
-        overtimePeriod.end = originalEnd;
-        overtimePeriod.start = originalStart;
-        overtimePeriod.name = originalID;
+        // Before doCommand has completed there is no snapshot; writing the defaults back would
+        // wipe the period, so undo leaves it alone.
+        if (!executed) {
+            return;
+        }
 
-        // In undo, an RSPException from initialize is logged and swallowed so that the restored
-        // fields are still saved below.
-        try {
-            workCalendar.initialize();
-        } catch (RSPException e) {
-            logger.error(e, e);
-        }
+        executed = false;
+
+        // An RSPException from initialize is logged and swallowed so that the restored fields are
+        // still saved below.
+        restoreOriginalValues();
 
         if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
             try {
@@ -100,6 +125,23 @@
             } catch (Exception e) {
                 logger.error(e, e);
             }
+        }
+    }
+
+    /**
+     * Writes the snapshot taken by doCommand back into the period and re-initializes the
+     * calendar. An RSPException from initialize is logged and swallowed, so it never replaces
+     * the outcome the caller is already reporting.
+     */
+    private void restoreOriginalValues() {
+        overtimePeriod.end = originalEnd;
+        overtimePeriod.start = originalStart;
+        overtimePeriod.name = originalID;
+
+        try {
+            workCalendar.initialize();
+        } catch (RSPException e) {
+            logger.error(e, e);
         }
     }
 
